Each armor piece in ModArmor is its own handle, with nothing to say which pieces make up the emerald set or the limbo set. Code that needs "is this limbo armor?" or "every emerald piece" has to list the pieces by hand, and it is easy to miss one. The class should expose both sets, and a simple membership check for each, in one place.

Right now the class declares nine RegistryObject fields, four emerald and five limbo, and nothing else apart from ITEMS, a private constructor and register(). Nothing ties the pieces of a set together. I know of callers that compare an item against individual handles one at a time. One of them checks for the limbo chestplate or boots. Another adds limbo pieces to a creative tab one by one and leaves out the leggings. Whether those gaps are deliberate or not, every caller has to restate set membership itself, and the elytra chestplate, which counts as limbo but has no slot of its own, is the piece most likely to be forgotten.

I want two public lists of handles, EMERALD_SET and LIMBO_SET. The emerald list runs helmet to boots in slot order. The limbo list holds the four slotted pieces in the same order and then the elytra chestplate. On top of these I want isEmeraldArmor and isLimboArmor, both backed by one private loop that compares each handle's get() to the given item by identity. That is the same == comparison callers already use. I considered a map keyed by class_8051 slot. It doesn't fit, because LIMBO_ELYTRA_CHESTPLATE is built without a slot, and keying it under the chestplate slot would collide with LIMBO_CHESTPLATE. Plain lists keep the elytra piece in the set without inventing a slot for it.

The lists hold handles, not items. Building them with List.of during class initialisation therefore constructs nothing, which keeps the promise in the existing comment that no item is built while the class initialises. They have to be declared after all nine fields, or the static initialiser would be an illegal forward reference. The checks do call get(), so they are only meaningful after ModArmor.register() has run. Before that, get() probably fails the way it already does for callers that use the handles early. A null item simply returns false, since no registered item is null. List.of also makes the lists immutable, so no caller can change a set for everyone else. No existing field, name or registration id changes, so every current use still compiles and gets the same item. I need one new import, java.util.List.

As examples: today there is no helper, and asking whether LIMBO_ELYTRA_CHESTPLATE.get() is limbo armor means writing five comparisons. With the change, isLimboArmor(LIMBO_ELYTRA_CHESTPLATE.get()) returns true, and isEmeraldArmor(LIMBO_HELMET.get()) returns false because none of the four emerald handles yields that item. EMERALD_SET.get(0) is EMERALD_HELMET and LIMBO_SET.get(4) is LIMBO_ELYTRA_CHESTPLATE.

A test should pin the sizes (four and five), the order of both lists, and membership from both directions. Every emerald piece passes isEmeraldArmor and fails isLimboArmor, every limbo piece including the elytra chestplate does the reverse, and an unrelated vanilla item fails both. It should also check that the lists reject modification.

@@ -10,6 +10,8 @@
 import com.example.villagefightsback.platform.ModRegistries;
 import com.example.villagefightsback.platform.registry.DeferredRegister;
 import com.example.villagefightsback.platform.registry.RegistryObject;
+
+import java.util.List;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -68,5 +70,33 @@
         ITEMS.register("limbo_elytra_chestplate", () -> new LimboElytraChestplateItem(
             LimboArmorMaterial.INSTANCE, new class_1792.class_1793().method_24359()));
 
+    /**
+     * The emerald pieces in slot order, helmet first. These are handles, so building the list
+     * constructs nothing; call get() on an entry only after registration.
+     */
+    public static final List<RegistryObject<class_1792>> EMERALD_SET =
+        List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
+
+    /**
+     * Every limbo piece: the four slotted pieces in slot order, then the elytra chestplate.
+     */
+    public static final List<RegistryObject<class_1792>> LIMBO_SET =
+        List.of(LIMBO_HELMET, LIMBO_CHESTPLATE, LIMBO_LEGGINGS, LIMBO_BOOTS, LIMBO_ELYTRA_CHESTPLATE);
+
+    public static boolean isEmeraldArmor(class_1792 item) {
+        return isIn(EMERALD_SET, item);
+    }
+
+    public static boolean isLimboArmor(class_1792 item) {
+        return isIn(LIMBO_SET, item);
+    }
+
+    private static boolean isIn(List<RegistryObject<class_1792>> set, class_1792 item) {
+        for (RegistryObject<class_1792> piece : set) {
+            if (piece.get() == item) return true;
+        }
+        return false;
+    }
+
     public static void register() { ITEMS.register(); }
 }
